The status screen binding only hands out raw views. Every screen that shows a result has to call setText on the status headline, the status message and the service title itself, and it must do so on the main thread. The binding also always reports that nothing is pending, and a full refresh does nothing. I want the binding to hold the status headline and message as one pair, and the service title, as values that can be set from any thread. The views should update on the next binding pass, and the binding should report honestly whether an update is still waiting.

Today the binding is a plain view holder. The constructor stores six views in final fields. setVariable, onFieldChange and hasPendingBindings all return false, and executeBindings and invalidateAll have empty bodies. The runtime therefore never has anything to do with this binding. Every piece of text on the screen is pushed straight into the views by the screen code.

Callers show what that costs. StatusActivity sets appCompatTextViewCovidStat and appCompatTextViewCovidStatMessage together in three branches, for negative, risk and positive. It also sets appCompatTextViewServiceTitle separately. The headline and the message always travel as a pair, yet the binding gives no single way to set them as one status. Each write is a direct TextView.setText, so it is only safe on the main thread. A result that arrives on a background callback has to be posted over by hand. ViewDataBinding already has the machinery for this. requestRebind schedules a pass, and executeBindings runs on the main thread during that pass. This class simply never uses it.

I want the binding to own three values: the status headline, the status message and the service title. They are set through typed setters. setStatus takes the headline and the message together, because the screen never changes one without the other. setServiceTitle takes the title. Each setter stores its value and sets a dirty bit inside a synchronized block, then calls requestRebind. executeBindings copies the flags and the values under the same lock, clears the flags, and then applies only the dirty ones with setText. That is the same shape the data-binding compiler produces, so it fits the class's stated aim of mirroring that output.

One way would be to declare real layout variables and route them through setVariable with BR ids. That needs a variable block in the layout and ids that the rest of the program would have to agree on. I would rather keep setVariable returning false, which still correctly says "no such variable id here". Then I expose plain Java setters. Existing callers keep compiling and behaving the same. They can still set text straight on the public view fields, since those fields stay final and public. The new setters are an additional path, not a replacement.

I use one dirty bit for the status pair and one for the service title, rather than three bits. setStatus always writes both halves, so there is never a case where only the headline is stale. A single DIRTY_STATUS bit keeps executeBindings and invalidateAll shorter without losing anything. DIRTY_SERVICE_TITLE is separate because the title changes on its own schedule.

invalidateAll needs care. The usual compiler pattern marks every bit dirty. Here that would push null into the views on the first full refresh, before the screen has assigned anything. It would wipe out any text the layout declares and any text the screen set directly on the views. So invalidateAll only marks the status bit when the headline or the message holds a value, and only marks the title bit when the title holds one. Then it requests a rebind. A refresh repeats what has been assigned and leaves untouched anything the binding never owned. I keep the constructor as it is and do not call invalidateAll there, for the same reason.

Setting null through a setter is a deliberate act, not a missing value. setStatus(null, null) marks the bit dirty, and the next pass calls setText(null) on both views, which clears them. That differs from invalidateAll, which leaves null values alone. I think that is the right split. An explicit call means "show this", while a refresh means "show again what you were told".

hasPendingBindings now reads mDirtyFlags under the lock and returns whether any bit is set. Take an example. Right after construction the flags are 0, so it returns false, the same as today. After setStatus("Negative", "No exposure") the flags are 0x1, so it returns true until the next pass. Once executeBindings runs, appCompatTextViewCovidStat shows "Negative", appCompatTextViewCovidStatMessage shows "No exposure", and the flags are back at 0. Under the present lines the same sequence is impossible. There is no setter, hasPendingBindings returns false, and the views only change if the caller writes them directly.

A second example covers the title. setServiceTitle("Tracer") sets bit 0x4. If setStatus is called before the frame, the flags become 0x5. A single pass then applies all three texts, and the requests collapse into one rebind. Under today's code the caller would make three separate setText calls and would have to be on the main thread for each.

Threading needs checking. Setters take the lock only for the store and the flag update. requestRebind is called outside the lock, which matches the generated pattern and avoids holding the binding's monitor while the runtime posts a frame callback. executeBindings copies the values into locals inside the lock and calls setText outside it. A setter racing with a pass either lands before the copy and gets applied now, or lands after the flags are cleared and sets a fresh bit for the next pass. No update is lost.

Several comments have to change with this. The header comment says no variables are declared and that hasPendingBindings returns false with empty hooks. That stops being true, so it needs rewriting. The class Javadoc should mention the bound text as well as the view fields. The setVariable comment should say why it still returns false even though the binding now holds values. The constructor comment about passing null and 0 stays correct, because the layout still observes no observable fields and onFieldChange still returns false.

A test should pin down the following. A fresh binding reports no pending bindings. setStatus makes hasPendingBindings true, and executePendingBindings puts both strings into the two status views and clears the flag. setServiceTitle touches only the title view. invalidateAll on a fresh binding leaves layout text intact. invalidateAll after setStatus reapplies the stored pair. An explicit setStatus(null, null) clears both views. It should also confirm that writing directly to the public view fields, as the screen does today, still works alongside the new setters.

@@ -2,8 +2,9 @@
  * Inflates the status layout and exposes its OK button, its exposure-status image and its four
  * text views as final fields for the screen code. Each inflate overload builds the view tree and
  * passes it to bind, which looks up every view by id and hands them to the constructor in
- * parameter order. No variables or observables are declared, so setVariable, onFieldChange and
- * hasPendingBindings all return false and the update hooks are empty.
+ * parameter order. No observables are declared, so onFieldChange returns false. The status headline
+ * and message, and the service title, can also be set through typed setters from any thread; they
+ * mark a dirty bit and request a rebind, and executeBindings applies them on the main thread.
  */
 package com.rennevio.tracer.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding for layout/activity_status.xml, written by hand in the shape of the data-binding compiler's
- * output: one field per view the code uses, each named after its android:id.
+ * output: one field per view the code uses, each named after its android:id, plus bound text for
+ * the status pair and the service title.
  */
 public class ActivityStatusBinding extends ViewDataBinding {
   @NonNull
@@ -42,6 +44,20 @@
 
   @NonNull
   public final AppCompatTextView appCompatTextViewServiceTitle;
+
+  private static final long DIRTY_STATUS = 0x1L;
+  private static final long DIRTY_SERVICE_TITLE = 0x4L;
+
+  @Nullable
+  private CharSequence mStatusTitle;
+
+  @Nullable
+  private CharSequence mStatusMessage;
+
+  @Nullable
+  private CharSequence mServiceTitle;
+
+  private long mDirtyFlags = 0;
 
   /**
    * bindingComponent, root and localFieldCount go to ViewDataBinding; bind passes null and 0,
@@ -65,12 +81,31 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Returning false tells the data-binding runtime that no variable with this id exists here.
+    // Returning false tells the data-binding runtime that no variable with this id exists here;
+    // the bound text is set through the typed setters below instead of variable ids.
     return false;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence statusTitle;
+    CharSequence statusMessage;
+    CharSequence serviceTitle;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      statusTitle = mStatusTitle;
+      statusMessage = mStatusMessage;
+      serviceTitle = mServiceTitle;
+    }
+    if ((dirtyFlags & DIRTY_STATUS) != 0) {
+      appCompatTextViewCovidStat.setText(statusTitle);
+      appCompatTextViewCovidStatMessage.setText(statusMessage);
+    }
+    if ((dirtyFlags & DIRTY_SERVICE_TITLE) != 0) {
+      appCompatTextViewServiceTitle.setText(serviceTitle);
+    }
   }
 
   @Override
@@ -80,11 +115,49 @@
 
   @Override
   public void invalidateAll() {
+    // Only values that have been assigned are marked, so a full refresh does not clear text that
+    // the layout declares or that was set directly on the views.
+    synchronized (this) {
+      if (mStatusTitle != null || mStatusMessage != null) {
+        mDirtyFlags |= DIRTY_STATUS;
+      }
+      if (mServiceTitle != null) {
+        mDirtyFlags |= DIRTY_SERVICE_TITLE;
+      }
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
+  }
+
+  /**
+   * Sets the status headline and message shown together on the screen. The views are updated on
+   * the next binding pass on the main thread; passing null clears the matching view.
+   */
+  public void setStatus(@Nullable CharSequence statusTitle, @Nullable CharSequence statusMessage) {
+    synchronized (this) {
+      mStatusTitle = statusTitle;
+      mStatusMessage = statusMessage;
+      mDirtyFlags |= DIRTY_STATUS;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the service title. The view is updated on the next binding pass on the main thread;
+   * passing null clears it.
+   */
+  public void setServiceTitle(@Nullable CharSequence serviceTitle) {
+    synchronized (this) {
+      mServiceTitle = serviceTitle;
+      mDirtyFlags |= DIRTY_SERVICE_TITLE;
+    }
+    requestRebind();
   }
 
   @NonNull
